Long messages logged at debug, info, warn or error level lose their end. Each message goes to logcat as one entry, and logcat silently cuts an entry off at a little over 4000 bytes, so the tail of a large dump or response is gone without any sign. The whole text should reach the log, in order, spread over several entries where needed, split at line breaks where possible and never inside a character. Messages that fit must look exactly as they do now. The thread and source prefix appears once per message, and Config.onLogWritten() follows every entry.

The four message methods, info, logDebug, logWarn and logError, share one shape. Each asks getCallerInfo() for a prefix, then makes a single Log call with either message.toString() or the prefix, a dash and the message, and then calls Config.onLogWritten(). Nothing between building the string and handing it over looks at its length.

That is the cause of the problem. Logcat has a fixed entry size, a little over 4000 bytes with the tag included, and whatever goes beyond it is dropped without an exception. The long messages are usually the ones worth reading to the end, and their end is exactly what disappears. The prefix makes it slightly worse, because it uses up part of the same entry.

Take a message of 5000 letters x logged from the main thread, with the prefix "[main(1): Foo.java:10]". Prefix and dash together take 25 characters, so the text has 5025. Today all of it goes into one Log.i call, and roughly the last thousand characters never show up. With the new code the first entry holds 3900 characters, prefix included, and a second holds the remaining 1125. A message such as "ready" still becomes a single entry with the same text.

The limit counts bytes, not characters, and that decides how I measure. Cutting every 3900 characters would work for plain ASCII and still lose text in most other scripts. So I add up the UTF-8 size of each character: one byte below 0x80, two below 0x800, three otherwise. With the same prefix and 2000 Chinese characters, the first entry takes the 25 prefix characters and 1291 of the message, 3898 bytes in all, and the other 709 follow in the second.

Characters outside the basic plane are stored as two surrogates. I count three bytes for each half, which is more than the four bytes of the standard encoding for the pair, so the estimate errs on the safe side. A cut between the halves would leave two broken characters, so when the limit falls on the second half, the cut moves back one position and the pair goes whole into the next entry.

Where to cut matters for readability too. Long messages are often multi-line, and an entry ending in the middle of a line is awkward to read. When the text does not fit, I look back from the limit for the last line break and end the entry there. The break itself is not repeated, since the boundary between entries already does its job. If the only break sits at the very start of the remaining text, I ignore it, because using it would produce an empty entry.

For example, 60 lines of 99 characters joined by line breaks give 6024 characters with the prefix. A hard cut would land at 3900, inside the thirty-ninth line. Looking back finds the break at index 3824, so the first entry holds 38 complete lines and the second the other 22. Without any break in reach, the cut falls at the byte limit as in the first example.

Since the four blocks differ only in the Log method they call, I move the writing into one private method that takes the priority and goes through Log.println. Log.i, Log.d, Log.w and Log.e are shorthands for the same write at a fixed priority, so the tag, priority and text of a short message stay the same. Repeating the splitting loop four times would invite the copies to drift apart. The level checks stay in the four methods, so a suppressed message still costs no stack walk. Building the prefix one call deeper is probably harmless, because getCallerInfo() is described as returning the first frame outside this logger, but a test should confirm it.

I considered repeating the prefix on every continuation entry. It would help someone filtering by source position, but it would also put text into the middle of a message that the caller never wrote, which makes a dumped document harder to copy back out. The prefix therefore stands only on the first entry. The entries of one long message can be interleaved with entries from other threads; logcat's own thread column is enough to sort them out.

The hook needs a decision. Today each Log call is directly followed by Config.onLogWritten(), and I keep that pairing, so a message split in two triggers it twice. A single call after the loop would also be possible, but the name suggests something that reacts to written entries, so one call for each is probably what it expects. For messages that fit, the count does not change.

Two small behaviours must survive. With no caller found, the text is still message.toString(), so a null message fails there as it does now, while with a caller it is still rendered as "null". An empty message without a prefix must still produce one entry, which is why the loop writes first and checks for remaining text afterwards. logThrowable is a separate path that passes a throwable to Log.e, and I leave it alone; the crash reporting code that calls it behind a check of enabled gets what it gets today.

The value 3900 leaves more than a hundred bytes for the tag, ample for ordinary tags; a tag of several hundred characters could still push an entry over, and I accept that. Tests should pin down a text of exactly 3900 bytes staying in one entry and one of 3901 becoming two, the multi-line case, a surrogate pair straddling the limit, and the empty message. They should also check, for each of the four levels, that the pieces carry the right priority and that the hook runs once per piece.

@@ -10,6 +10,12 @@
 import android.util.Log;
 
 public final class Logger3 {
+
+    /**
+     * Largest text put into one log entry, in UTF-8 bytes. Logcat silently cuts an entry off at
+     * a little over 4000 bytes with the tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public String tag = "default";
     public boolean enabled = true;
@@ -31,15 +37,7 @@
 
     public final void info(Object message) {
         if (enabled && level <= Log.INFO) {
-            String caller = getCallerInfo();
-
-            if (caller == null) {
-                Log.i(tag, message.toString());
-                Config.onLogWritten();
-            } else {
-                Log.i(tag, caller + " - " + message);
-                Config.onLogWritten();
-            }
+            write(Log.INFO, message);
         }
     }
 
@@ -88,6 +86,47 @@
         return null;
     }
 
+    /**
+     * Writes one message, spread over several entries when it is too long for one. An entry ends
+     * at a line break if possible, and only the first one carries the caller prefix.
+     */
+    private void write(int priority, Object message) {
+        String caller = getCallerInfo();
+        String text = caller == null ? message.toString() : caller + " - " + message;
+        int start = 0;
+
+        // Runs at least once, so that an empty message still gets its entry.
+        do {
+            int end = findEntryEnd(text, start);
+            int lineBreak = end < text.length() ? text.lastIndexOf('\n', end) : -1;
+            boolean atLineBreak = lineBreak > start;
+
+            Log.println(priority, tag, text.substring(start, atLineBreak ? lineBreak : end));
+            Config.onLogWritten();
+            start = atLineBreak ? lineBreak + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start on that fits into one entry.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Step back rather than cut a surrogate pair in half.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+
+        return text.length();
+    }
+
     public final void logThrowable(Throwable e) {
         if (level <= Log.ERROR) {
             // The message is empty, so the entry consists of the throwable and its stack trace.
@@ -98,43 +137,19 @@
 
     public final void logDebug(Object message) {
         if (level <= Log.DEBUG) {
-            String caller = getCallerInfo();
-
-            if (caller == null) {
-                Log.d(tag, message.toString());
-                Config.onLogWritten();
-            } else {
-                Log.d(tag, caller + " - " + message);
-                Config.onLogWritten();
-            }
+            write(Log.DEBUG, message);
         }
     }
 
     public final void logError(Object message) {
         if (level <= Log.ERROR) {
-            String caller = getCallerInfo();
-
-            if (caller == null) {
-                Log.e(tag, message.toString());
-                Config.onLogWritten();
-            } else {
-                Log.e(tag, caller + " - " + message);
-                Config.onLogWritten();
-            }
+            write(Log.ERROR, message);
         }
     }
 
     public final void logWarn(Object message) {
         if (level <= Log.WARN) {
-            String caller = getCallerInfo();
-
-            if (caller == null) {
-                Log.w(tag, message.toString());
-                Config.onLogWritten();
-            } else {
-                Log.w(tag, caller + " - " + message);
-                Config.onLogWritten();
-            }
+            write(Log.WARN, message);
         }
     }
 }
